GiftTagAnimLayout queues every gift tag without a limit, so when gifts arrive faster than the animations play, old tags pile up and appear long after the event. Let the host cap how many tags wait, discarding the oldest first. Without a cap, nothing changes.

loadGiftBuyTag puts each tag into giftSendTagInfoTreeMap and then calls showGiftBuyTag, and nothing there bounds the map. The queue drains only one tag per freed item, so a burst of gifts grows it for as long as arrivals outpace the animations. Because the comparator is reversed, the newest createTime sorts first and the oldest tags sink to the end. They surface only once the burst is over, when they no longer mean much to viewers.

I add a maxPendingCount property, where zero or less means no limit, and a trimPendingTags helper that calls pollLastEntry until the size fits. The last entry under this comparator is the smallest createTime, so the discarded tag is the one that would have waited longest. Refusing new arrivals when the queue is full would be simpler, but it would keep stale tags and lose fresh ones, which contradicts the newest-first order.

The trim runs after showGiftBuyTag, not before it, so a tag that goes straight to an idle item does not count against the cap. Take a cap of 2 and tags with times 5, 9 and 7 arriving while nothing can be shown. Today all three stay and later come out as 9, 7, 5. With the cap, the arrival of 7 makes the size 3, so 5 is dropped and 9 and 7 remain. If a tag with time 3 then arrives late, it is itself the oldest and is discarded at once, which I accept. With the default of 0 the helper returns immediately, so existing callers of loadGiftBuyTag keep all their tags.

The setter also trims, so lowering the cap in the middle of a burst takes effect without waiting for another gift. The class comment and the one in loadGiftBuyTag both say that tags simply wait, so they need to mention the cap. A test should pin down which tags survive a cap of 2, that the default keeps everything, and that lowering the cap shrinks an existing queue.

@@ -3,7 +3,8 @@
  * the newest queued tag when its state is 0. loadGiftBuyTag adds a tag and tries to show one. An
  * item's enterAnimEnd callback starts an out animation, and the end of either out animation calls
  * showGiftBuyTag again, so the queue drains one tag per freed item. The children are bound in
- * onLayout, so tags that arrive earlier stay queued until a later arrival or animation end.
+ * onLayout, so tags that arrive earlier stay queued until a later arrival or animation end, unless
+ * maxPendingCount is set and they are dropped as the oldest.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -40,6 +41,13 @@
     private val giftSendTagInfoTreeMap: TreeMap<Long, GiftSendTagInfo> = TreeMap<Long, GiftSendTagInfo>(Comparator { l1, l2 -> l2.compareTo(l1) })
 
 
+    //排队等待展示的礼物数量上限，小于等于 0 表示不限制
+    var maxPendingCount: Int = 0
+        set(value) {
+            field = value
+            trimPendingTags()
+        }
+
     //有新礼物进入
     private var newEnter
             = false
@@ -97,9 +105,19 @@
     //收到新消息后，先放到队列中
     fun loadGiftBuyTag(giftSendTagInfo: GiftSendTagInfo) {
         // Every arrival is queued; this call shows it at once when an item is idle, else it waits
-        // until an out animation ends.
+        // until an out animation ends. Only tags still waiting after that count towards
+        // maxPendingCount.
         giftSendTagInfoTreeMap[giftSendTagInfo.createTime] = giftSendTagInfo
         showGiftBuyTag()
+        trimPendingTags()
+    }
+
+    //超出上限时，丢弃 createTime 最早的礼物
+    private fun trimPendingTags() {
+        if (maxPendingCount <= 0) return
+        while (giftSendTagInfoTreeMap.size > maxPendingCount) {
+            giftSendTagInfoTreeMap.pollLastEntry()
+        }
     }
 
     override fun onAnimationStart(animation: Animation?) {}
